With the tab drawer open on the activity list page, pressing back leaves the page instead of closing the drawer. Back, both the system key and the navigation back item, should close an open drawer first and only leave the page when the drawer is already closed.

The drawer is opened from the right-hand item through mTypeSelectDrawer.startDrawer(). It is closed either by choosing a tab or by the drawer's own handling. The activity registers a TypeSelectDrawer.onDrawerStateChangeListener, but onDrawerOpen is empty and onDrawerClose only re-pushes the tab titles, so the activity never knows whether the drawer is showing. The layout_navigation_back case calls finish() unconditionally and there is no onBackPressed override here. A back press while the user is browsing tabs therefore probably drops the whole page, when they most likely meant to dismiss the drawer.

The state listener already exists, so I track the open state with a boolean set in onDrawerOpen and cleared in onDrawerClose rather than inventing a query on the drawer that may not exist. A small private helper closes the drawer when the flag is set and reports whether it did. onBackPressed and the navigation back case both use it, so the two back paths behave the same. The helper clears the flag itself before calling closeDrawer(). That way a second back press during any close animation does not depend on the callback having fired. onDrawerClose still clears it too, which is harmless.

Take the case of the drawer open and back pressed. Today onBackPressed goes to the default behaviour and the activity finishes, unless BaseActivity probably does something else in its own override. With the helper, closeDrawer() runs, the flag becomes false, and the page stays. A second press then reaches super.onBackPressed() and leaves as before. With the drawer closed nothing changes: the navigation item still calls finish() and the system back still calls super.onBackPressed().

Tab clicks already call closeDrawer(), which should fire onDrawerClose and reset the flag; that still has to be checked against the drawer implementation. For label lists the type-select button stays hidden, so the flag never becomes true and back works as today. A test should open the drawer, press back and check that the activity is not finishing and the drawer is closed, then press back again and check that it finishes.

@@ -161,11 +161,13 @@
         mTypeSelectDrawer.setOnDrawerStateChangeListener(new TypeSelectDrawer.onDrawerStateChangeListener() {
             @Override
             public void onDrawerOpen() {
+                mIsDrawerOpen = true;
             }
 
             // Every close pushes the tab titles again with the current selected index.
             @Override
             public void onDrawerClose() {
+                mIsDrawerOpen = false;
                 //抽屉关闭时候默认将集合中的Json数据添加新的title到侧滑栏
                 addTags(tagsList);
             }
@@ -217,8 +219,29 @@
     }
 
     /**
-     * Back finishes the activity; the right-hand item, shown only for non-label lists, opens the
-     * tab drawer.
+     * Follows the drawer through its state listener so that back can close it first.
+     */
+    private boolean mIsDrawerOpen = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (!mIsDrawerOpen) {
+            return false;
+        }
+        mIsDrawerOpen = false;
+        mTypeSelectDrawer.closeDrawer();
+        return true;
+    }
+
+    /**
+     * Back closes an open tab drawer, otherwise finishes the activity; the right-hand item, shown
+     * only for non-label lists, opens the tab drawer.
      */
     @OnClick({R.id.layout_navigation_back, R.id.layout_right_item})
     @Override
@@ -226,7 +249,9 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.layout_navigation_back:
-                finish();
+                if (!closeDrawerIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.layout_right_item:
                 mTypeSelectDrawer.startDrawer();
